The TT screen's quota check, article page, buy info and item submission requests all cancel each other today, because they share one pending-request handle. If the screen starts the promo article list while a quota check is still running, the redirect link is silently dropped, and starting buy info can throw away the article list. Each kind of request should only replace an older request of the same kind, so the screen can run them side by side. The screen also needs one call that drops every pending TT request at once, for example when leaving.

The presenter runs five network requests for the TT screen. Four of them (submitWithDialog, checkQuota, loadArticlePage and loadBuyInfo) begin the same way. They call TaskUtils.cancelIfActive(checkQuotaDisposable) and then store their own subscription in that same field. Only loadTracking has its own handle, trackingDisposable. The field comments and the class comment describe this plainly. At most one of those four requests stays pending at a time, and starting any of them cancels whichever one is still in flight.

This matters for the screen's real use. The activity calls checkQuota(), loadTracking(), loadArticlePage("Promo"), loadBuyInfo("direct", null) and loadBuyInfo("celengan", null), and submitWithDialog with a user-entered id and a dialog. These are unrelated jobs. A redirect link for the quota, a page of promo articles, buy info for an origin and a submission have nothing to do with each other. Yet one handle ties them together. Take the sequence checkQuota() followed shortly by loadArticlePage("Promo"). Under the present lines the second call disposes the quota subscription. The doFinally of the quota check still runs on disposal, so hideLoading is called. But onCheckQuotaSuccess never runs, so openRedirectLink is never delivered. Only showArticles arrives. Under the new lines both subscriptions live in separate fields, so showArticles and openRedirectLink both reach the view, in whatever order the server answers.

I could keep the shared handle and make the callers order their calls carefully. That would turn a presenter-level coupling into a rule every caller has to remember, and the field name checkQuotaDisposable already hints that the sharing was never the intent. The natural shape is the one loadTracking already has. Each request kind gets its own Disposable and cancels only its own predecessor. That keeps the existing "a newer request of the same kind replaces the older one" behaviour, which is still right, for example for two article page loads in a row. It only removes the cross-kind cancellation.

So checkQuotaDisposable keeps its name but now belongs only to checkQuota. Three new private fields are added for the other kinds: submitDisposable, articlePageDisposable and buyInfoDisposable. All of them are private, so no other class can depend on them. The checkQuota method itself needs no change, because it already cancels and stores checkQuotaDisposable. The other three methods switch both their cancelIfActive argument and their assignment to their own field. Mixing the two up, for instance cancelling one field and assigning another, would leak the old subscription, so each method must use the same field in both places.

With the sharing gone, nothing can drop all pending work at once any more. Before, calling any of the four methods at least cleared the shared slot. So I am adding a public cancelAllRequests() that passes every one of the five handles to TaskUtils.cancelIfActive. The fields start out null and every method already passes possibly-null handles to that helper on its first call, so passing all five unconditionally is in line with how the helper is already used. The helper presumably disposes only when the subscription has not finished yet, as its name suggests.

cancelAllRequests calls checkAttached first, like every other entry point. This is deliberate. Cancelling a quota check, article page or tracking request triggers its doFinally, and that calls presenter.getView().hideLoading(). If this ran after the view is gone, getView() would probably return null. So the method's comment says to call it while the view is still attached. The submission and buy info chains have no doFinally, so cancelling them touches the view not at all.

One visible difference follows, and the task asks for it. Results that used to be thrown away now arrive. In the sequence above, openRedirectLink reaches the view after the articles have started loading. Likewise, loadBuyInfo no longer discards a pending article page or submission, so showArticles or showMessageDialog arrive even if buy info was started in between. Errors from those requests also now reach ErrorMapper.reportError instead of being suppressed by the disposal. The activity presumably wants these, since it started the requests in the first place.

Same-kind replacement does not change. Take loadBuyInfo("direct", null) followed by loadBuyInfo("celengan", null) before the first answer. Today the second call disposes the first through the shared field, and only showBuyInfo with origin "celengan" is delivered. With buyInfoDisposable the same happens: the "direct" subscription is cancelled and only "celengan" is shown. The from value is still only captured by the lambda and never sent to the API. Only tTReferralCode, null in both of these calls, goes to fetchTemanTreasuryBuyInfo.

The loader is the edge case I want to think through. checkQuota shows the loader and its doFinally hides it. loadArticlePage and loadTracking hide it in doFinally without showing it. Already today, a tracking request finishing while a quota check is pending hides the loader early, because tracking has always had its own handle. With independent handles the same can now happen when an article page finishes during a quota check. Before, starting the article page cancelled the quota check, which hid the loader right away anyway, so the early hide is no worse than what happened before. Reference-counting the loader would mean deciding who shows it for the article and tracking calls, and that looks like the activity's job. It is outside this change, and I leave the show and hide calls exactly as they are.

No server call, parameter or payload changes. deleteEmergencyContact, fetchCheckQuotaTT, fetchArticlesByQuery and fetchTemanTreasuryBuyInfo get the same arguments as today, and the success handlers cast the same types. The success and error handlers themselves stay the same. Only which handle a subscription lives in, and therefore which other calls can cancel it, differs.

The comments have to follow. The class comment currently says four of the five requests share checkQuotaDisposable. That becomes false, so it will describe one handle per kind and mention the cancel-all call. The field comment on checkQuotaDisposable and the one on trackingDisposable both describe the shared handle and are rewritten. The comment in loadArticlePage, which currently explains only the query and the doFinally behaviour, stays accurate, and I add a line saying it now cancels only a previous article page request. The comment in loadBuyInfo says starting it also cancels a pending quota check, article page or submission. That is exactly the behaviour being removed, so it is replaced. In loadTracking the remark "leaving the shared handle untouched" would point to something that no longer exists, so it is reworded too.

A test with a mocked TreasuryApiService and a mocked TTView should pin down the two halves of the behaviour. The first half is independence. Call checkQuota() and then loadArticlePage("Promo") against two subjects that have not emitted yet. Emit on both, and verify that openRedirectLink and showArticles are each called once. The second half is same-kind replacement. Call loadBuyInfo("direct", null) and then loadBuyInfo("celengan", null), emit on the first subject, and verify showBuyInfo is never called with "direct". For cancelAllRequests, start all five requests, call it, and assert that none of the five subjects still has observers. Also verify hideLoading was called for the three chains that use doFinally. RxSchedulers.ioToMain will probably need test schedulers for these tests to run synchronously.

Submission deserves one small test of its own. It used to be cancelled by any later quota check, article page or buy info call, which would leave the caller's dialog without its message. Now only a second submitWithDialog or cancelAllRequests cancels it. Calling checkQuota() after submitWithDialog("abc", dialog) and then emitting a response should still call showMessageDialog with that dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the TT screen's network requests (quota check, article page, buy info, tracking and an
  * item submission), each composed with RxSchedulers.ioToMain(), and delivers the results to the
- * attached TTView. Four of the five requests share checkQuotaDisposable, so starting any of them
- * cancels whichever of those four is still pending. Tracking alone has its own Disposable. Every
- * entry point calls checkAttached first, and success handlers cast the response payload to the
- * model the view expects.
+ * attached TTView. Each of the five requests has its own Disposable, so starting one cancels only a
+ * still pending request of the same kind, and cancelAllRequests drops every pending request at
+ * once. Every entry point calls checkAttached first, and success handlers cast the response
+ * payload to the model the view expects.
  */
 package com.lanraren.apps.ui.activity_tt;
 
@@ -29,17 +29,41 @@
 public class TTPresenter extends BasePresenter<TTView>
 {
   /**
-   * Shared by submitWithDialog, checkQuota, loadArticlePage and loadBuyInfo, so at most one of
-   * these requests stays pending at a time.
+   * Pending quota check. Starting a new quota check cancels only this one.
    */
   private Disposable checkQuotaDisposable;
   /**
-   * Kept separate from the shared handle, so a tracking request survives any of the other four
-   * being started.
+   * Pending item submission, cancelled only by a newer submission.
+   */
+  private Disposable submitDisposable;
+  /**
+   * Pending article page request, cancelled only by a newer article page request.
+   */
+  private Disposable articlePageDisposable;
+  /**
+   * Pending buy info request, cancelled only by a newer buy info request.
+   */
+  private Disposable buyInfoDisposable;
+  /**
+   * Pending tracking request, cancelled only by a newer tracking request.
    */
   private Disposable trackingDisposable;
   public TTPresenter(TreasuryApiService dataManager) {
     this.dataManager = dataManager;
+  }
+
+  /**
+   * Cancels every pending request at once. A cancelled request reaches neither its success nor its
+   * error handler, but its doFinally still runs, so a cancelled quota check, article page or
+   * tracking request still hides the loader. Call this while the view is still attached.
+   */
+  public final void cancelAllRequests() {
+    this.checkAttached();
+    TaskUtils.cancelIfActive(submitDisposable);
+    TaskUtils.cancelIfActive(checkQuotaDisposable);
+    TaskUtils.cancelIfActive(articlePageDisposable);
+    TaskUtils.cancelIfActive(buyInfoDisposable);
+    TaskUtils.cancelIfActive(trackingDisposable);
   }
 
   /**
@@ -48,9 +72,10 @@
    */
   public final void submitWithDialog(String itemId, final Dialog dialog) {
     this.checkAttached();
-    TaskUtils.cancelIfActive(checkQuotaDisposable);
+    // Cancels only a previous submission, so other pending requests keep running.
+    TaskUtils.cancelIfActive(submitDisposable);
     TTPresenter presenter = this;
-    this.checkQuotaDisposable = this.dataManager.deleteEmergencyContact(itemId).compose(RxSchedulers.ioToMain()).subscribe(response -> onSubmitSuccess(presenter,dialog,response),e -> onSubmitError(presenter,e));
+    this.submitDisposable = this.dataManager.deleteEmergencyContact(itemId).compose(RxSchedulers.ioToMain()).subscribe(response -> onSubmitSuccess(presenter,dialog,response),e -> onSubmitError(presenter,e));
   }
 
   private static final void onSubmitSuccess(TTPresenter presenter, Dialog dialog, BaseResponse dataResponse) {
@@ -91,11 +116,12 @@
 
   public final void loadArticlePage(String cate) {
     this.checkAttached();
-    TaskUtils.cancelIfActive(checkQuotaDisposable);
+    // Cancels only a previous article page request, so other pending requests keep running.
+    TaskUtils.cancelIfActive(articlePageDisposable);
     TTPresenter presenter = this;
     // Queries articles with the given cate. doFinally hides the loader after success or error, and
     // this method does not show it itself.
-    checkQuotaDisposable = this.dataManager.fetchArticlesByQuery(cate)
+    articlePageDisposable = this.dataManager.fetchArticlesByQuery(cate)
       .compose(RxSchedulers.ioToMain())
       .doFinally(() ->onArticlePageFinally(presenter))
       .subscribe(response ->onArticlePageSuccess(presenter,response),e -> onArticlePageError(presenter,e));
@@ -119,11 +145,11 @@
    */
   public final void loadBuyInfo(String from, String tTReferralCode) {
     this.checkAttached();
-    // Starting this request also cancels a pending quota check, article page or submission, since
-    // they share this handle.
-    TaskUtils.cancelIfActive(checkQuotaDisposable);
+    // Cancels only a previous buy info request. A pending quota check, article page or submission
+    // keeps running.
+    TaskUtils.cancelIfActive(buyInfoDisposable);
     TTPresenter presenter = this;
-    checkQuotaDisposable = this.dataManager.fetchTemanTreasuryBuyInfo(tTReferralCode)
+    buyInfoDisposable = this.dataManager.fetchTemanTreasuryBuyInfo(tTReferralCode)
       .compose(RxSchedulers.ioToMain())
       .subscribe(response -> onBuyInfoSuccess(presenter,from,response),
         e -> onBuyInfoError(presenter,e));
@@ -139,7 +165,7 @@
 
   public final void loadTracking() {
     this.checkAttached();
-    // Cancels only a previous tracking request, leaving the shared handle untouched.
+    // Cancels only a previous tracking request, leaving the other requests untouched.
     TaskUtils.cancelIfActive(trackingDisposable);
     TTPresenter presenter = this;
     // doFinally hides the loader after success or error. The payload is cast to TrackingTTResponse
